Submitting an expense row with pictures can end with the upload progress dialog still up and no explanation. This happens when the server answers an upload with an unexpected status, when the session is rejected, or when the save reply is malformed. A picture file that can no longer be read is not handled at all. Every such case should close the progress dialog, and the user should be told what went wrong, including which picture is unreadable. A malformed reply when an existing row is loaded should also show a message. Successful submissions must behave as they do today.

The submit path has several ways to stop without telling anyone. The common thread is that a progress dialog goes up for the upload chain, and each branch that ends the chain has to take it down itself. Some branches do so through setprogressBar(false), and others simply return. I want every branch that ends the chain on a reply or on a bad picture to close the dialog and, where nothing else speaks to the user, to show a message.

The weakest spot is the worker thread in up. It passes the result of BitmapFactory.decodeFile straight to PublicMethod.compressImage. The platform call returns null when the file is missing or is not a decodable image, so a photo deleted after it was picked gives compressImage a null. That helper probably dereferences its argument, and an exception nobody catches on a worker thread takes the whole app down. If it returned null instead, message 1 would still be sent and UpImg would be asked to upload nothing.

Take three pictures where the second file is gone. The first goes through, then up runs with num equal to 1 and decodeFile returns null. Under the present lines that means either a crash or an upload of a null bitmap. Under the new lines the worker sends message 2 with arg1 set to 1, and the handler closes the dialog and shows "第2张图片无法读取，请删除后重新选择". The index is zero-based and people count from one, hence the plus one.

Memory is the other realistic failure in that thread. The code decodes at full size, and a large photo can raise OutOfMemoryError, which is an Error and slips past any catch of Exception. I catch it separately from RuntimeException and treat both like an unreadable file. From the user's side the outcome is the same: this picture can't be prepared, and the remedy is to remove it or choose another.

The thread body exists twice in up, once for an empty cut path and once for a null one, with the same statements in both. Adding the null check and the catches to each copy would double the new code and invite the two to drift. I prefer to move the body into one private method, compressPicture, and call it from both branches. It keeps the looper preparation and the quit before loop, because compressImage may rely on a prepared looper and I have no reason to disturb that.

One small shift follows from this: the path is now read from the list before the thread starts rather than inside it. For the same list and index the value is the same, and it removes a read of a shared list from the worker. I also assign mbitmaps and mnums only once there is a usable bitmap, so a failed picture never leaves a null in the shared field for the handler to pick up.

I considered skipping the unreadable picture and carrying on with the next one. That would save the row with fewer receipts than the user selected, and for an expense claim a silently missing receipt is worse than a refused submit. Stopping the chain also matches how a status 0 reply to an upload is treated, where the dialog closes and a message is shown. The new handler branch doesn't touch the selection, so the user can take out the bad picture and submit again.

The upload callback has its own gap. After status 1 and status 0 it tests only for AllSanpDate.ForcedExit, and there is no final else. Suppose the reply is {"retvalue":{"status":7}} and 7 is not the forced exit code. Today no branch matches, no exception is thrown, and the callback returns with the dialog still up. With the new else, the dialog closes and the user sees the server's msg, or the existing Upload_failure text when msg is absent, as it is here.

For that msg I use optString rather than getString. A missing field makes getString throw, which would land in the catch below and show the failure dialog; that is tolerable, but it makes the branch depend on an accident. With optString an absent msg is an empty string, and the fallback is explicit. I leave the getString calls in the older branches as they are, since their replies already end in a catch that reports something.

The forced exit branch and the Retstatus branch both hand the reply to other code without closing the dialog. Those calls probably lead the user to a login screen, and a progress dialog left over an activity that is going away is at best untidy. I close it before the handoff rather than after, because the called code may finish the activity first. This applies to the upload callback and to the save callback alike, and the messages and calls that follow keep their order.

The save callback has a similar hole in its catch, which only prints the stack trace. Take a save reply of {} after a successful upload chain, assuming Retstatus does not claim it. getJSONObject("retvalue") throws, the trace goes to the log, and the screen keeps its progress dialog. The new lines close it and show "服务器返回数据异常，请稍后重试". The wording blames the reply rather than claiming the save failed, because the server may well have stored the row.

That callback also serves the request that loads an existing row, so a malformed reply there now produces the same message where it used to be silent. I think that is right: the user asked for an existing row and the answer was unusable. Callers start this screen by intent with an id and an expense_id, and nothing about that changes. What they receive on a successful save stays the same too, since the status 1 handling is left alone.

This does not cover a save request that never gets an answer. The callback here only implements onSucceed, and whether the base class reports a network failure, and with what method, still has to be checked before I rely on it. I would rather leave that case out than guess at a signature. The scope is therefore replies that arrive and pictures that cannot be prepared.

A test should pin the outcomes rather than the wiring. A selection whose second path points to no file should close the dialog, name picture 2 and send no save request. An upload reply with an unknown status should close the dialog both with and without a msg, showing the server text in one case and Upload_failure in the other. A save reply without retvalue should close the dialog and leave the screen open. A normal run of readable pictures should still upload in order and save once, so the shared worker method is covered from its healthy side as well.

@@ -184,8 +184,10 @@
             public void onSucceed(int what, JSONObject jObj) {
                 try {
                     // When Retstatus reports true, the reply goes to Retstatustrue and the
-                    // retvalue branches are skipped.
+                    // retvalue branches are skipped. The progress dialog is closed first, so it
+                    // does not stay over whatever Retstatustrue does.
                     if (Retstatus(jObj)) {
+                        setprogressBar(false);
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
@@ -210,6 +212,7 @@
                                 handler.sendEmptyMessage(0);
                             }
                         } else {
+                            setprogressBar(false);
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                             }
@@ -219,7 +222,11 @@
                     }
 
                 } catch (JSONException e) {
+                    // A reply that lacks retvalue or its fields is reported to the user, and the
+                    // progress dialog is closed so the screen is not left blocked.
                     e.printStackTrace();
+                    setprogressBar(false);
+                    BToast.showText(act, "服务器返回数据异常，请稍后重试", AllSanpDate.BToastTime, "no");
                 }
             }
         });
@@ -248,6 +255,11 @@
             // for index mnums.
             if (msg.what == 1) {
                 UpImg(mnums, mbitmaps);
+            } else if (msg.what == 2) {
+                // Message 2 means the picture at index arg1 could not be read or compressed; the
+                // chain stops here and nothing is saved.
+                setprogressBar(false);
+                BToast.showText(act, "第" + (msg.arg1 + 1) + "张图片无法读取，请删除后重新选择", AllSanpDate.BToastTime, "no");
             }
             super.handleMessage(msg);
         }
@@ -691,7 +703,8 @@
 
     /**
      * Handles one picture index. A non-empty cut path is taken as already uploaded; otherwise the
-     * file is compressed off the main thread and handed to UpImg. With three new pictures the
+     * file is compressed off the main thread and handed to UpImg; a file that cannot be read
+     * stops the chain with a message instead. With three new, readable pictures the
      * calls run up(0)→UpImg(0)→up(1)→UpImg(1)→up(2)→UpImg(2)→save.
      */
     private void up(final int num, final List<LocalMedia> selectList) {
@@ -713,34 +726,49 @@
                 }
             } else {
                 // Decoding and compressing a full-size photo is slow, so it runs on a worker
-                // thread; the result goes back through the shared fields and handler message 1.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The looper is quit before Looper.loop, so the loop returns at once and
-                        // this thread ends after it posts its message.
-                        Looper.prepare();
-                        mbitmaps = PublicMethod.compressImage(BitmapFactory.decodeFile(selectList.get(num).getPath()));
-                        mnums = num;
-                        handler.sendEmptyMessage(1);
-                        Looper.myLooper().quit();
-                        Looper.loop();
+                // thread, which reports back through the handler.
+                compressPicture(num, selectList.get(num).getPath());
+            }
+        } else {
+            compressPicture(num, selectList.get(num).getPath());
+        }
+    }
+
+    /**
+     * Compresses one picture on a worker thread. On success the shared fields are filled and
+     * message 1 is sent; on failure they are left alone and message 2 carries the index in arg1.
+     */
+    private void compressPicture(final int num, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The looper is quit before Looper.loop, so the loop returns at once and
+                // this thread ends after it posts its message.
+                Looper.prepare();
+                Bitmap result = null;
+                try {
+                    // decodeFile returns null when the file is missing or is not an image.
+                    Bitmap source = BitmapFactory.decodeFile(path);
+                    if (source != null) {
+                        result = PublicMethod.compressImage(source);
                     }
-                }).start();
-            }
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    mbitmaps = PublicMethod.compressImage(BitmapFactory.decodeFile(selectList.get(num).getPath()));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // A very large photo can exhaust the heap while it is decoded.
+                    e.printStackTrace();
+                }
+                if (result != null) {
+                    mbitmaps = result;
                     mnums = num;
                     handler.sendEmptyMessage(1);
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            }).start();
-        }
+                } else {
+                    handler.sendMessage(handler.obtainMessage(2, num, 0));
+                }
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        }).start();
     }
 
     private void UpImg(final int nums, Bitmap bitmap) {
@@ -795,6 +823,7 @@
                     try {
                         JSONObject jObj = new JSONObject(str);
                         if (Retstatus(jObj)) {
+                            setprogressBar(false);
                             Retstatustrue(jObj);
                         } else {
                             JSONObject retvalue = jObj.getJSONObject("retvalue");
@@ -821,11 +850,20 @@
                                 if (!retvalue.getString("msg").equals(""))
                                     BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                             } else if (retvalue.getInt("status") == AllSanpDate.ForcedExit) {
+                                setprogressBar(false);
                                 // The message is shown only when present and non-empty, then
                                 // ForcedExit gets the whole reply.
                                 if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals(""))
                                     BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                                 ForcedExit(jObj);
+                            } else {
+                                // Any other status also stops the chain; without a server message
+                                // the general upload-failure text is shown.
+                                setprogressBar(false);
+                                String msg = retvalue.optString("msg");
+                                if (msg.equals(""))
+                                    msg = getResources().getString(R.string.Upload_failure);
+                                BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
                             }
                         }
                     } catch (JSONException e) {
